The options dialog that the sticker provider opens for index 2 outlives its screen. If the activity is destroyed while the dialog is up, the window leaks, DialogHolder keeps the dead activity reachable, and the next call tries to dismiss a dialog whose window is gone. A call that arrives after the activity is destroyed fails when it shows the dialog.

The dialog should close with its activity, and DialogHolder should be empty once that dialog is dismissed. A call for a destroyed activity should do nothing: no dialog, no background work, no exception. Work already started must keep running.

For index 2 the provider dismisses whatever DialogHolder.currentDialog holds, builds a new AlertDialog on the host, stores it in the holder, shows it and launches StickerDeleteCoroutine on Dispatchers.IO. Nothing in that sequence links the dialog to the lifetime of the activity it is built on. The holder is shared state, so a dialog stored there stays reachable until another one replaces it, and through its context it keeps the activity reachable too.

The first consequence shows up when the activity is destroyed with the dialog still on screen. Android removes the dialog's window and logs a leaked window, but the Dialog object still believes it is showing. Suppose activity A has opened dialog D1 and is then recreated as activity B. When B invokes index 2 under the present lines, currentDialog is still D1, so dismiss() tries to remove a view that is no longer attached, and that call can throw IllegalArgumentException before B's own dialog exists.

The second consequence concerns late calls. The index 2 provider is invoked from a lambda passed to AdMobUtil.buttonClickCount, which probably runs it only after an advertisement closes, so the host may be gone by then. With a destroyed host, the present code reaches show() and fails there with a bad window token. The coroutine launch comes after show(), so the work does not start in that case either.

I want the dialog's lifetime handled where the dialog is created, because that is the one place that knows both the host and the dialog. Dismissing it from the activity's own onDestroy would also work, but it would spread the rule over two classes, and any other host would have to remember it. The platform's Application.ActivityLifecycleCallbacks gives me the destroy event from here, without assuming anything about StickerActivity beyond its being an Activity. The price is several empty overrides, since the interface has seven methods and I need only one.

A small private class, SharedDialogCleanup, takes the host and the dialog and plays two roles. As lifecycle callback it dismisses the dialog when its own host is destroyed, and it ignores every other activity. As dismiss listener it unregisters itself and empties DialogHolder. All the releasing therefore sits in onDismiss, which runs whether the user, the background work or the destroyed activity closes the dialog, so callbacks do not pile up over repeated uses. The destroy callback arrives while the activity is still in onDestroy, before the system tears down leftover windows, so dismiss() finds its window still attached.

The listener must not clear the holder blindly. Dialog delivers its dismiss callback through a handler message, so when D2 replaces D1 on the same host, D1's onDismiss runs after currentDialog already points to D2. Comparing by identity settles this: the listener for D1 sees D2 in the holder and leaves it alone, and the listener for D2 sets the holder to null when D2 closes. In the recreation example, A's destruction dismisses D1 and the holder becomes null, so B's call finds nothing to dismiss and shows its own dialog normally.

For a destroyed host I return Unit before touching the holder. Returning that early also means a late call from a dead screen cannot dismiss a dialog that belongs to a live one. I considered starting the deletion anyway, but it receives the host, and today it never starts in this situation, so leaving it out is the smaller change in behaviour. I test isDestroyed and not isFinishing, because a finishing activity can still have a valid window, and the destroy callback closes its dialog shortly afterwards. I attach the cleanup after show(), so that a failed show() leaves no callback registered.

The coroutine keeps its own scope and is not cancelled along with the dialog. Interrupting a deletion halfway is worse than finishing it unseen. One visible difference remains for other code: currentDialog becomes null after a dismissal, where it used to keep the dismissed dialog. The null-safe calls here suggest that other readers treat it as nullable as well, but any use that assumes a value after dismissal still has to be checked.

Tests should pin down four cases. Destroying the host closes the dialog and leaves the holder null, while destroying a different activity leaves the dialog showing. A second call on the same host leaves the second dialog in the holder after pending main-thread messages have run. A call with a destroyed host returns Unit, launches nothing and leaves the holder's existing dialog untouched.

@@ -2,12 +2,19 @@
  * Builds or performs sticker-screen dialog work chosen by index and returns the result as Any. The
  * cases are a dialog on the style binding's root (0), an inflated StyleDialogBinding (1), the
  * options dialog plus a background coroutine (2), the gallery image picker (3), or a new
- * StickerSubAdapter (any other index). Indices 2 and 3 act and return Unit.
+ * StickerSubAdapter (any other index). Indices 2 and 3 act and return Unit. Index 2 does nothing
+ * when the activity is already destroyed; otherwise its dialog closes with the activity, while the
+ * coroutine keeps running.
  */
 package app.galnoria.callbacks
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import app.adapter.StickerSubAdapter
 import app.galnoria.utils.DialogHolder
 import builder.ImagePickerBuilder
@@ -38,17 +45,24 @@
             // Show the dialog, then start the work on IO
             2 -> {
 
+                // A destroyed activity has no window to show a dialog on. Leaving before the holder
+                // is touched also spares a dialog that belongs to another screen.
+                if (host.isDestroyed) {
+                    return Unit
+                }
                 // DialogHolder keeps one shared dialog, so any earlier one is dismissed before it
                 // is replaced.
                 DialogHolder.currentDialog?.dismiss()
                 val binding = StickerOptionsBinding.inflate(host.layoutInflater)
                 val builder = androidx.appcompat.app.AlertDialog.Builder(host)
                 builder.setView(binding.root)
-                DialogHolder.currentDialog = builder.create()
+                val dialog = builder.create()
+                DialogHolder.currentDialog = dialog
                 // ColorDrawable(0) is fully transparent, which lets the inflated layout's own
                 // background show.
-                DialogHolder.currentDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                DialogHolder.currentDialog?.show()
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                dialog.show()
+                SharedDialogCleanup(host, dialog).attach()
 
                 CoroutineScope(Dispatchers.IO).launch {
                     StickerDeleteCoroutine(host)
@@ -80,3 +94,35 @@
         }
     }
 }
+
+// Closes the shared dialog when its activity is destroyed, and empties DialogHolder once the dialog
+// is dismissed for any reason.
+private class SharedDialogCleanup(private val host: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener(this)
+    }
+
+    override fun onDismiss(source: DialogInterface) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // This callback is posted, so a newer dialog may already have taken the holder.
+        if (DialogHolder.currentDialog === dialog) {
+            DialogHolder.currentDialog = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
